A card number can be turned into its written form, three digit groups followed by two check letters, but nothing here goes the other way. Text that someone types or copies from a card cannot be turned back into a number, and the check letters are never used to catch a typing mistake.

Let callers read a written card number back into its numeric value, ignoring spaces and letter case. Malformed text or wrong check letters should give no number. Callers should also be able to ask whether such text belongs to a given card. The written form itself must stay as it is.

Today the only card number helper is `formatCardNumber`, and it works in one direction. It pads the number to nine digits, computes `indexA` and `indexB` modulo 23, looks both up in `CHECK_LETTERS` and joins everything into one string. For 12345 the result is "000 012 345WV". If a caller holds that string and wants 12345 back, it has to strip the spaces and letters itself, and it will probably skip the check letters because the rule for them is buried inside the formatter.

That is the real gap. Check letters exist so that a mistyped number can be recognised, yet here they are only written and never verified. The cause is structural: the index arithmetic sits in the middle of the string building inside `formatCardNumber`, so no other function can use it. A reader that carried its own copy of the arithmetic would work, but the two copies could drift apart, and then valid cards would be refused. I therefore move the arithmetic into one private function, `checkLetters`, which both directions call.

The code itself suggests a shortcut for matching text to a card: format the card and compare the strings. I decide against it as the basis. It cannot produce a number when there is no card at hand, it would fail on a missing space or a lowercase letter, and it would run the formatter's exception handling for what is a plain comparison. Parsing the text to a number first solves both needs, and comparing with a card then becomes one equality test on top of `parseCardNumber`.

With `parseCardNumber`, the text "000 012 345WV" loses its whitespace and becomes "000012345WV", which is eleven characters long. The first nine are digits and give 12345. The remainder of 12345 divided by 23 is 17, which selects V, and (17 + 536 + 1) % 23 is 2, which selects W, so the expected letters are "WV" and the result is 12345. The text "000012345wv" gives the same value, because the letters are compared without regard to case.

A wrong digit shows why the letters matter. The number 12346 has remainder 18, which selects H, and (18 + 536 + 1) % 23 is 3, which selects A. Its letters are "AH", so "000 012 346WV" is refused and gives null. More generally, two numbers share both letters only when they differ by a multiple of 529, that is 23 times 23. A single wrong digit or two swapped neighbouring digits can never produce such a difference, so those two common typing mistakes are always caught.

The same arithmetic shows what the letters cannot do. The number 12874 is 12345 plus 529 and also carries "WV", so "000 012 874WV" is a perfectly valid text for a different card. For that reason `matchesCardNumber` compares the whole parsed number with the card's `number`, and not just the letters. It also returns false as soon as the text cannot be parsed. Without that early return, a card whose `number` is null would seem to match any malformed text, because null equals null.

The formatter calls `String.format("%09d", ...)` without a locale, so on a device whose default locale uses other digit characters the written form may contain them. I check the digit part with `isDigit` and convert it with `toLong`, and both accept those characters as well as 0 to 9. An ASCII-only pattern would refuse text that the app itself had just displayed. The `isDigit` check also keeps a minus sign out before the conversion, and nine digits always fit in a `Long`, so the conversion has no reason to throw.

That is why the reader has no try and catch block. The formatter treats an exception as something to log, which is reasonable when a card holds an unexpected number. Mistyped text, by contrast, is ordinary input, and logging each attempt would only add noise. Null already tells the caller everything it can act on, and the comment at the top should state this difference, since it describes how failures are handled.

`formatCardNumber` must return the same strings as before. The letters are joined in the order `indexA`, then `indexB`, just as the two last placeholders did, so 12345 still gives "000 012 345WV". The call to `checkLetters` stays inside the existing try block, so a negative index is still logged and still turns into null. The type of `number` is probably `Long`, given that the indexes are converted with `toInt`, but I call `toLong` on it so that the shared function does not depend on that.

One oddity of the formatter stays as it is. A number with more than nine digits is cut to its first nine digits in the output, while the letters are computed from the full number. For 1234567890 the text is "123 456 789NH". The last letter for 123456789 would be B, so the reader refuses this text, which is better than returning a shortened number. Changing what is displayed for such numbers would be a separate decision.

Tests should pin down the round trip for 0, 12345 and 999999999, along with the spaced, compact and lowercase spellings. They should expect null for "000 012 346WV", for text without letters, for eight digits plus letters and for the empty string. For the comparison, "000 012 874WV" against card 12345 should be false, and so should any text against a card whose `number` is null. A direct assertion on the formatter's output for 12345 guards the written form.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for card models: a Sus number becomes three digit groups plus two check
- * letters, a pass code maps to a duration, and a subsidy check matches the first pass instance's
- * active load against a JSON config from Firebase Remote Config. Both the formatter and the check
- * log failures and return null or false.
+ * letters, and text in that form is read back and compared with a card; a pass code maps to a
+ * duration, and a subsidy check matches the first pass instance's active load against a JSON config
+ * from Firebase Remote Config. The formatter and the subsidy check log failures and return null or
+ * false; reading a card number returns null for text it does not accept, without logging.
  */
 package app.ticketing
 
@@ -17,28 +18,29 @@
 import logging.Logger2
 
 /**
-Letters used as the two check characters appended to a formatted card number, picked with indexes computed modulo 23 from the number.
+Letters used as the two check characters appended to a formatted card number and verified when one is read back.
+[checkLetters] picks them with indexes computed modulo 23 from the number.
  */
 private val CHECK_LETTERS = arrayOf("T", "R", "W", "A", "G", "M", "Y", "F", "P", "D", "X", "B", "N", "J", "Z", "S", "Q", "V", "H", "L", "C", "K", "E")
 
+/** Lengths of the digit part of a written card number and of the check letters after it. */
+private const val CARD_NUMBER_DIGITS = 9
+private const val CHECK_LETTER_COUNT = 2
+
 /**
  * Devuelve:
- * - El número de la tarjeta (Sus).
+ * - El número de la tarjeta (Sus), en la forma que lee [parseCardNumber].
  */
 fun Sus.formatCardNumber(): String? {
     return try {
-        // A null number gives null. Example: 12345 pads to 000012345, indexB is 12345 % 23 = 17
-        // (V), and indexA is (17 + 536 + 1) % 23 = 2 (W), giving "000 012 345WV".
+        // A null number gives null. Example: 12345 pads to 000012345 and has the check letters WV,
+        // giving "000 012 345WV".
         number?.let { cardNumberStr ->
             // Left pad with zeros
             val cardNumber = String.format("%09d", cardNumberStr) // Length = 9
 
-            // Compute the indexes of the check letters
-            val indexA = ((cardNumberStr % 23) + (cardNumberStr / 23) + 1) % 23
-            val indexB = cardNumberStr % 23
-
             // Fragment string into 3 parts
-            "%s %s %s%s%s".format(cardNumber.substring(0, 3), cardNumber.substring(3, 6), cardNumber.substring(6, 9), CHECK_LETTERS[indexA.toInt()], CHECK_LETTERS[indexB.toInt()])
+            "%s %s %s%s".format(cardNumber.substring(0, 3), cardNumber.substring(3, 6), cardNumber.substring(6, 9), checkLetters(cardNumberStr.toLong()))
         }
     } catch (e: Exception) {
         // Any exception, such as a negative number giving a negative index, is logged and turns
@@ -46,6 +48,44 @@
         Logger2.d(e)
         null
     }
+}
+
+/**
+ * The two check letters of a card number, in written order. Example: for 12345, indexB is
+ * 12345 % 23 = 17 (V) and indexA is (17 + 536 + 1) % 23 = 2 (W), giving "WV".
+ */
+private fun checkLetters(cardNumber: Long): String {
+    val indexA = ((cardNumber % 23) + (cardNumber / 23) + 1) % 23
+    val indexB = cardNumber % 23
+
+    return CHECK_LETTERS[indexA.toInt()] + CHECK_LETTERS[indexB.toInt()]
+}
+
+/**
+ * Reads a card number in the form [formatCardNumber] writes, ignoring whitespace and letter case:
+ * "000 012 345WV" and "000012345wv" both give 12345. Returns null if the text is not nine digits
+ * plus two letters, or if the letters do not belong to the digits.
+ */
+fun parseCardNumber(text: String): Long? {
+    val compact = text.filterNot { it.isWhitespace() }
+    if (compact.length != CARD_NUMBER_DIGITS + CHECK_LETTER_COUNT) return null
+
+    // isDigit and toLong also accept the digits that the formatter writes in other locales
+    val digits = compact.take(CARD_NUMBER_DIGITS)
+    if (!digits.all { it.isDigit() }) return null
+
+    val cardNumber = digits.toLong()
+    val letters = compact.drop(CARD_NUMBER_DIGITS)
+    return if (checkLetters(cardNumber).equals(letters, ignoreCase = true)) cardNumber else null
+}
+
+/**
+ * Tells whether the text is a valid written form of this card's number. A card without a number
+ * matches no text.
+ */
+fun Sus.matchesCardNumber(text: String): Boolean {
+    val writtenNumber = parseCardNumber(text) ?: return false
+    return number?.toLong() == writtenNumber
 }
 
 /**
